When a subscriber is recreated, its new instance registers before the old one unregisters. The old instance's unregister call then wipes the bus's record of the new instance and also fails inside Otto. After that the bus no longer knows the new instance is subscribed, so the next recreation leaves two live copies receiving every event. The bus should ignore an unregister call from an instance that has already been replaced. It should also let callers ask whether a given object is the subscriber currently held for its class, so they can tell whether they have been superseded.

The bus keeps one registered subscriber per simple class name in mRegisteredObjects. In doRegister, if a previous object is stored under the same name, it is unregistered from Otto and the new object takes its slot. doUnregister is much blunter. It removes whatever is stored under the name, whoever it is, and then passes the given object to Otto's unregister. It never checks that the stored object is the one being unregistered.

That gap matters because of the order in which recreated subscribers usually run. Take an activity class whose simple name is MainActivity. Instance A1 registers, so the map holds MainActivity→A1. The activity is recreated and A2 registers. doRegister sees A1, calls super.unregister(A1), and stores MainActivity→A2. Then A1's teardown calls unregister(A1). Today, mRegisteredObjects.remove("MainActivity") drops A2's entry and the log reports one fewer total registered object. Then super.unregister(A1) is handed an object Otto already dropped. Otto probably rejects that with an IllegalArgumentException, which the public unregister catches and logs as a failed unregistration. The real damage comes one step later. When A3 registers, the map has nothing under MainActivity, so A2 is never unregistered from Otto, and A2 and A3 both receive every event. The one-per-class promise in the class comment silently breaks.

With the new lines, unregister(A1) reads the current slot first. It holds A2, which is not null and is not A1, so the call logs an "ignoring stale unregistration" line and returns. The map entry is untouched and Otto is not called. The slot still holds A2, so when A3 later registers, doRegister finds A2 and unregisters it as intended. The normal case does not change. unregister(A2) while the slot holds A2 removes the entry, logs the usual unregistration line and calls super.unregister(A2), just as before.

I treat an empty slot as not stale. If nothing is stored under the name, the object is either not registered at all, or its entry was already removed. In that case the call still goes through to Otto exactly as today, so a wrong unregister of an unknown object keeps its current failure log. I only short-circuit when I can show a different instance owns the slot.

I compare by identity, not equals. The map's purpose is to track which instance is live, and two subscriber objects of the same class should not count as the same subscriber just because a class overrides equals. For the removal I use the two-argument ConcurrentMap.remove(key, value) instead of the one-argument remove. Between my identity check and the removal, another thread could register a replacement. The conditional remove then leaves that replacement alone, at least for ordinary identity-based equals. A race of that kind still ends with Otto rejecting the old object, but that rejection is caught and logged by the existing wrapper.

The second half of the request is a way to ask about this state. I add a public isRegistered(Object) that returns true only when the stored object for the argument's simple class name is that very instance. A1 after A2 has registered gives false. A2 gives true. Any instance after its own unregister gives false. No existing method on Otto's Bus has this name, so the subclasses that override register, unregister and post are unaffected. Their calls to super keep behaving as before, apart from the stale case.

I considered the other fix the code suggests: keying the map by fully qualified class name, or by instance. That would address the cross-package simple-name collision the field comment warns about, but it is a separate change. It would alter which objects replace each other, and the replacement behaviour is what the class exists to provide. Identity checking on unregister keeps the keying as it is and only stops a replaced instance from evicting its successor. The same reasoning covers classes from different packages that share a simple name. If B replaced A under one name, A's later unregister is now also treated as stale. That is correct, because registering B already dropped A from Otto.

Comments have to follow the new behaviour. The class header describes replacement, so it now also says that unregistration from a replaced instance is ignored and mentions the new query. The field comment should note that this map is what the query reads. The comment in doUnregister says it removes whatever is stored under the name, which would become false, so I rewrite it. I also document the public unregister so callers know that a stale call only logs.

A test should register two instances of one class, unregister the first, and check that isRegistered is still true for the second and false for the first. It should also check that the second still receives a posted event. Then it should register a third instance and confirm the second no longer receives events. A further case should unregister an object that was never registered and check that it still does not throw, because the failure is caught and logged as before.

@@ -3,7 +3,9 @@
  * register and unregister under the bus name. register and unregister route through doRegister and
  * doUnregister. Any IllegalArgumentException from Otto is caught and logged rather than rethrown.
  * Registering a second instance of a class first unregisters the earlier instance, so a subscriber
- * that is recreated replaces its old copy.
+ * that is recreated replaces its old copy. A later unregister call from such a replaced instance is
+ * ignored and leaves the newer instance registered. isRegistered tells whether a given object is the
+ * subscriber currently held for its simple class name.
  */
 package org.telroro.apptranslator.common.bus;
 
@@ -19,7 +21,8 @@
 
     /**
      * Maps a simple class name to the subscriber currently registered under it; classes in
-     * different packages that share a simple name replace each other here.
+     * different packages that share a simple name replace each other here. isRegistered compares
+     * against this map by identity.
      */
     private ConcurrentMap<String, Object> mRegisteredObjects = new ConcurrentHashMap<>();
     private String busName;
@@ -54,12 +57,31 @@
 
     private void doUnregister(Object object) throws IllegalArgumentException {
         String registeredObjectName = object.getClass().getSimpleName();
-        // Removes whatever object is stored under this class name, then asks Otto to unregister
+
+        // A newer object of the same simple class name has taken this slot, and registering it
+        // already dropped this one from Otto, so the call is stale and the newer one stays.
+        Object currentRegisteredObject = mRegisteredObjects.get(registeredObjectName);
+        if (currentRegisteredObject != null && currentRegisteredObject != object) {
+            Logger.log(busName, "ignoring stale unregistration of \"" + registeredObjectName + "\" " +
+                    "(a newer instance is registered)");
+            return;
+        }
+
+        // Removes the slot only while it still holds this object, then asks Otto to unregister
         // the object that was passed in.
-        mRegisteredObjects.remove(registeredObjectName);
+        mRegisteredObjects.remove(registeredObjectName, object);
         Logger.log(busName, "unregistration of \"" + registeredObjectName + "\" " +
                 "(" + mRegisteredObjects.size() + " total registered objects)");
         super.unregister(object);
+    }
+
+    /**
+     * Returns whether the given object is the subscriber currently registered under its simple
+     * class name. An instance that was replaced by a newer one of the same simple class name, or
+     * that was unregistered, is not registered.
+     */
+    public boolean isRegistered(Object object) {
+        return mRegisteredObjects.get(object.getClass().getSimpleName()) == object;
     }
 
     @Override
@@ -71,6 +93,10 @@
         }
     }
 
+    /**
+     * Unregisters the object from Otto and drops its slot. If a newer object of the same simple
+     * class name has already replaced it, the call only logs and leaves the newer object registered.
+     */
     @Override
     public void unregister(Object object) {
         try {
